After a second device info reply, an alarm that the lock no longer links to a scene keeps its old linkage. Its scene key still carries the old scene id and name, and the state listener hears nothing, so the screen can show and act on a linkage that is gone.

The four alarm scene keys should always match the last handled reply, whether or not a state listener is set. A listener should hear an empty scene name when an alarm loses its linkage, and each alarm should be reported at most once per reply.

The model keeps one field per alarm type: `hijackBean`, `lockpickBean`, `badkeyBean` and `dooropenBean`. The block on the UI thread walks the linkage list, and each branch of its `when` assigns one of those fields and calls the matching listener method. Nothing ever sets a field back to null. A field therefore holds the last linkage ever seen for its type, which is not always a linkage that the latest reply contains.

That difference matters as soon as a reply omits a type that an earlier reply had. The loop only visits linkages that are present, so an absent one triggers no code at all. The field keeps its old value, and the listener keeps whatever it was told before.

Two replies show it. The first has a "hijack" linkage with scene id "7" and scene name "Alarm on". The second has only a "badkey" linkage with scene id "9" and name "Light". Under the present lines the second reply sets `badkeyBean` and calls `badkey("Light")`, while `hijackBean` is untouched. `getHijackSceneKeyBean()` then still returns key "TRIGGER_hijack" with scene id "7" and name "Alarm on".

The caller makes this more than a cosmetic fault. `LockDoorLinkageSystemActivity` passes the four alarm key beans to its own `clearLinkage`, and it also fetches them one by one elsewhere. An outdated scene id in such a bean probably ends up in a request about a linkage that the lock no longer has.

There is a second gap in the same block. The whole loop sits inside `if (listener != null)`, so a model that only has an open-door listener never stores any alarm linkage. Its alarm getters would give empty values even after a reply that does carry linkages. Storing what the reply says and telling a listener about it are separate concerns, and only the second one needs a listener.

The smallest remedy would be to set the four fields to null before the loop. That corrects the getters, but the listener would still not learn that an alarm lost its linkage, because by then the old state is gone. I would have to copy four fields into four locals and compare them pair by pair. A fifth alarm type would need another field, another local and another comparison.

So I replace the four fields with one map, `alarmLinkages`, keyed by alarm type. A new method, `applyAlarmLinkages`, builds a fresh map from the reply and then swaps it in as a whole. Because the old map is still at hand in `previous`, the lost alarms are simply `previous.keys - current.keys`. The swap comes before any listener call, so a listener that asks for a key bean inside its callback already gets the new state for all four alarms.

With the same two replies, the new lines store "hijack" after the first and only "badkey" after the second. The second reply calls `badkey("Light")` and then `hijack("")`. From then on, `getHijackSceneKeyBean()` returns key "TRIGGER_hijack" with an empty id and an empty name, which is what it already returns when no linkage is stored.

I choose the empty string as the signal because the getters already use it for an alarm without a stored linkage, and because the interface then keeps its four methods with their signatures. The activity that implements it still compiles. How its callbacks render an empty name still has to be checked, although setting a label to an empty text is the probable outcome. I also considered reporting every absent type on every reply, but then a first reply would produce calls for alarms that were never linked, and today it produces none. Limiting the empty call to alarms that were in the previous map keeps the first reply quiet about them.

Duplicates need a decision too. If a reply has two "dooropen" linkages named "Light" and "Fan", the present loop calls `dooropen("Light")` and then `dooropen("Fan")`, and the field ends up with the second one. With the map, the later linkage overwrites the earlier one before anyone is told, so the listener only hears `dooropen("Fan")`. The final state is the same, and the listener never receives a name that the getters do not return. `mutableMapOf` keeps insertion order, so alarms that occur once are still reported in the order of the reply.

Types outside the four must stay ignored, as they are by the present `when`, which has no `else` branch. I look each type up in `alarmTypes` and skip the linkage when there is no match, so an unknown type or a null one never becomes a map key. A missing linkage list counts as an empty one through `orEmpty()`. A null scene name becomes an empty string before it reaches the listener, which is the same fallback the getters apply. That matters now that the code also runs without a listener, since a missing name must not cause a failure in a model that only serves open-door data.

The getters become short. Each of the four public methods keeps its name and return type and delegates to `getAlarmSceneKeyBean`, which looks up the map and prefixes the type with "TRIGGER_". The resulting keys are the same four strings as before, which is important because the other side probably matches on them. The comment above the getters stays true. The file's opening comment and the one on the stored state do not, so I rewrite both, and I note the meaning of an empty name in the listener interface.

Threading stays as it is. The map is replaced inside the same `runOnUIThread` block that assigned the fields, so no lock is needed as long as the getters are called from that thread too, which is probably the case for an activity. If two replies are processed at nearly the same time, the one that reaches the UI thread last determines the state, as it does for any type both replies contain today. I do not add ordering between replies, because that is a separate question from what a single reply means.

A test should pin down the pair of replies above: the badkey call, the empty hijack call and the empty hijack key bean after the second reply. It should also check that a first reply without "lockpick" makes no `lockpick` call, and that a repeated type is reported once with the later name. A last case should set only an open-door listener and expect the alarm getters to return the ids from the reply. All of these need a way to run the UI block synchronously, so they probably call for some setup around the thread helper.

@@ -3,9 +3,11 @@
  * for each unlock user, then builds scene key beans from those bindings. readArgs sends the
  * request and shows loading, and the reply arrives in initListener as event type 103. There the
  * data is parsed, scene names are looked up in the local database on a cached thread pool, and
- * each user gets the scene of its matching linkage. Back on the UI thread the alarm linkages are
- * stored and both listeners are notified. The get…SceneKeyBean methods read those stored linkages,
- * so before a reply is handled they fall back to empty scene id and name.
+ * each user gets the scene of its matching linkage. Back on the UI thread the alarm linkages of
+ * the reply replace those of the reply before, and both listeners are notified; an alarm that lost
+ * its linkage is reported with an empty scene name. The get…SceneKeyBean methods read the stored
+ * linkages, so they give empty scene id and name for an alarm that the last reply does not link,
+ * and for every alarm before a reply is handled.
  */
 package com.prirolia.ui.activity.device.lock.model
 
@@ -29,14 +31,13 @@
     private var listener: OnCurrentStateListener? = null
     private var openDoor_listener: OnOpenDoorDataListener? = null
 
-    /**
-     * Last linkage seen for each alarm type; these are written only on the UI thread inside
-     * initListener, and only while a state listener is set.
-     */
-    private var hijackBean: LockDoorLinkageBean? = null
-    private var lockpickBean: LockDoorLinkageBean? = null
-    private var badkeyBean: LockDoorLinkageBean? = null
-    private var dooropenBean: LockDoorLinkageBean? = null
+    private val alarmTypes = listOf("hijack", "lockpick", "badkey", "dooropen")
+
+    /**
+     * Alarm linkages of the last handled reply, keyed by alarm type. The map is replaced as a whole
+     * on the UI thread, so a type that the reply does not contain has no entry.
+     */
+    private var alarmLinkages: Map<String, LockDoorLinkageBean> = emptyMap()
 
     /**
      * Both setters replace the base bean, so whichever is called last decides which device sn is
@@ -56,6 +57,8 @@
         fun showLoading()
         fun hideLoading()
 
+        // Each alarm is reported at most once per reply. An empty sceneName means that the alarm
+        // lost the linkage it had in the reply before, or that its linkage has no scene name.
         fun hijack(sceneName: String)
         fun lockpick(sceneName: String)
         fun badkey(sceneName: String)
@@ -116,34 +119,7 @@
                         }
 
                         Tool_Utlis.runOnUIThread {
-                            if (listener != null) {
-                                // A linkage whose type is none of the four below is skipped; a
-                                // later linkage of the same type overwrites the stored bean and
-                                // calls the listener again.
-                                for (linkageBean in tmplist) {
-                                    val name = linkageBean.sceneName
-                                    val type = linkageBean.type
-
-                                    when (type) {
-                                        "hijack" -> {
-                                            hijackBean = linkageBean
-                                            listener?.hijack(name)
-                                        }
-                                        "lockpick" -> {
-                                            lockpickBean = linkageBean
-                                            listener?.lockpick(name)
-                                        }
-                                        "badkey" -> {
-                                            badkeyBean = linkageBean
-                                            listener?.badkey(name)
-                                        }
-                                        "dooropen" -> {
-                                            dooropenBean = linkageBean
-                                            listener?.dooropen(name)
-                                        }
-                                    }
-                                }
-                            }
+                            applyAlarmLinkages(it)
 
                             // The open-door listener gets the whole parsed bean, with user scene
                             // ids and names already filled in.
@@ -156,6 +132,38 @@
         }
     }
 
+    /**
+     * Makes the alarm linkages of this reply the stored ones and reports them to the state
+     * listener, if there is one. Must run on the UI thread.
+     */
+    private fun applyAlarmLinkages(lockDoorBean: LockDoorBean) {
+        val previous = alarmLinkages
+        val current = mutableMapOf<String, LockDoorLinkageBean>()
+        for (linkageBean in lockDoorBean.linkageList.orEmpty()) {
+            // Any other type is skipped; of several linkages of one type the last one counts.
+            val type = alarmTypes.find { it == linkageBean.type } ?: continue
+            current[type] = linkageBean
+        }
+        alarmLinkages = current
+
+        for ((type, linkageBean) in current) {
+            notifyAlarm(type, linkageBean.sceneName ?: "")
+        }
+        // Only an alarm that had a linkage before is reported as empty.
+        for (type in previous.keys - current.keys) {
+            notifyAlarm(type, "")
+        }
+    }
+
+    private fun notifyAlarm(type: String, sceneName: String) {
+        when (type) {
+            "hijack" -> listener?.hijack(sceneName)
+            "lockpick" -> listener?.lockpick(sceneName)
+            "badkey" -> listener?.badkey(sceneName)
+            "dooropen" -> listener?.dooropen(sceneName)
+        }
+    }
+
     //读参数
     fun readArgs() {
         // Only sends the request; the result comes back later through initListener, which hides
@@ -168,17 +176,18 @@
      * Each alarm key is "TRIGGER_" plus the alarm type, with the stored scene id and name or empty
      * strings if none is stored.
      */
-    fun getHijackSceneKeyBean(): SceneKeyBean = getSceneKeyBean("TRIGGER_hijack", hijackBean?.sceneId
-            ?: "", hijackBean?.sceneName ?: "")
-
-    fun getLockpickSceneKeyBean(): SceneKeyBean = getSceneKeyBean("TRIGGER_lockpick", lockpickBean?.sceneId
-            ?: "", lockpickBean?.sceneName ?: "")
-
-    fun getBadkeySceneKeyBean(): SceneKeyBean = getSceneKeyBean("TRIGGER_badkey", badkeyBean?.sceneId
-            ?: "", badkeyBean?.sceneName ?: "")
-
-    fun getDooropenSceneKeyBean(): SceneKeyBean = getSceneKeyBean("TRIGGER_dooropen", dooropenBean?.sceneId
-            ?: "", dooropenBean?.sceneName ?: "")
+    fun getHijackSceneKeyBean(): SceneKeyBean = getAlarmSceneKeyBean("hijack")
+
+    fun getLockpickSceneKeyBean(): SceneKeyBean = getAlarmSceneKeyBean("lockpick")
+
+    fun getBadkeySceneKeyBean(): SceneKeyBean = getAlarmSceneKeyBean("badkey")
+
+    fun getDooropenSceneKeyBean(): SceneKeyBean = getAlarmSceneKeyBean("dooropen")
+
+    private fun getAlarmSceneKeyBean(type: String): SceneKeyBean {
+        val linkageBean = alarmLinkages[type]
+        return getSceneKeyBean("TRIGGER_" + type, linkageBean?.sceneId ?: "", linkageBean?.sceneName ?: "")
+    }
 
     /**
      * sn stays null when no base bean has been set.
